On the pending approval wall tab, a row looks and behaves the same after approve or reject is tapped as before, so a second tap sends the decision twice. If the list reloads while a decision is on its way, the decided message can stay on screen or come back. When a rejection fails, the typed reason is gone.

A row whose decision is unanswered should be dimmed, with both buttons off, until the server replies. Confirmed messages should leave the list whatever reload is running. After a failure the row should work again, with the earlier reason already in the reject dialog.

The fragment treats a decision as fire and forget. A tap on approve, or on OK in the reject dialog, starts a task, and nothing in the row changes until the listener from removeOnSuccess is called. In between, the row's buttons keep their click listeners and stay enabled, so a moderator on a slow connection sees no sign that the tap was taken and naturally taps again. Nothing in approve or in the dialog's positive button checks whether the same message is already being handled.

The second weakness is in how a confirmed message leaves the list. The success callback calls pending.remove(message) with the object captured at the time of the tap. A load clears pending and fills it with objects freshly parsed by Gson, so after a reload the list holds a different object for the same message. Unless ChatMessage defines equality by content, which still has to be checked and which a simple pojo probably does not, remove finds nothing and the approved row stays. The present comment even admits that the list does not change when no equal element is found.

The third is a race in the other direction. A load can be started before the server has processed the decision and answered after the decision is confirmed. The row has then just been removed, and addAll puts it back. The moderator sees a message they already handled and will probably handle it again.

All three come from the same gap: the fragment has no record of decisions by message. I want one kept by id, because the id survives a reload while the object does not. The code already relies on ids to tell a thread from a reply, so I assume they are unique among the pending messages. I copy each id into a long local before using it as a key, so the boxed key is always a Long whatever numeric type getId has.

For taps, a set called sending holds the ids whose decision is unanswered. startSending adds the id and returns false if it was already there, and both approve and the rejection path stop on false. Disabling the buttons in getView is what the user sees, but I still want the check in the action itself, since two quick taps can be queued before the row is drawn again. The same holds for two reject dialogs opened by a quick double tap: while the first rejection is unanswered, confirming the second does nothing.

In getView I set the enabled state and the alpha for both cases, not only for the busy one. Rows are recycled, so a view that last showed a busy message would otherwise carry its disabled buttons and half alpha over to an idle one. The state is read from the set on every bind, so a reload in the middle of a call draws the new object for the same id as busy as well.

Removing the row optimistically at the moment of the tap would be an alternative. I decide against it because a failure would mean putting the row back at its former position, possibly into a list that a reload has replaced meanwhile. Keeping the row dimmed until the answer leaves the order alone and makes failure simple: the id leaves the set and the row is drawn as usable again.

For the late load, I number the loads. Each call to load takes the next number, and when a decision is confirmed I remember the newest number started so far for that id. When a load answers, it skips a message if its own number is not above the remembered one, because that load was started before the confirmation. A later load shows whatever the server returns, which matters if a message becomes pending again. Simply hiding every decided id for good would be shorter, but it would conceal such a message.

Take the reply with id 9 and threadId 7. Load 1 fills the list, a refresh starts load 2, and approval of 9 is confirmed before load 2 answers with 9 still in it. Today the confirmation removes the row and addAll brings it back. With the record, 9 is stored against load 2, and since 2 is not above 2 the message is skipped. If the next load, number 3, still contains 9, it is shown, because 3 is above 2.

Now the opposite order: 9 is tapped, load 2 answers first with a new object for 9, and the confirmation follows. Today pending.remove looks for the old object and, with identity equality, leaves the row. In the new version the row is found by comparing ids, so it goes regardless of which load produced it. If a load has already dropped the message, the loop finds nothing and that is harmless.

The rejection reason needs its own small record. The text lives only in the EditText of a dialog that closes on OK, so after onError shows its toast the moderator has to write it all again. I keep the trimmed text by id when the rejection is sent, fill the dialog with it when reject is opened again, and forget it once any decision on that message succeeds. Suppose the reason for 9 is "Wrong class" and the call fails: today the next dialog is empty, and afterwards it opens with "Wrong class" and the cursor at the end. An empty reason is still accepted, as now, and pressing cancel still keeps nothing new.

With the guard and the stored reason, the positive button's lambda would carry too much, already holding two branches and an anonymous listener. I move the sending into its own method and leave reject to deal with the dialog. The choice between ThreadRejectTask and MessageRejectTask and the arguments each gets stay exactly as they are, and the error toast keeps its text and its getContext check. WallListActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state is initialised in fields.

One dependency deserves care: a row is released only when the listener is called. If a task could end without calling either callback, its row would stay dimmed for the life of this fragment instance. The tasks probably always answer, but that should be confirmed. The sets and maps are used without locking, on the assumption that callbacks arrive on the main thread, which the existing adapter calls in them already need. The confirmed ids are kept for the fragment's lifetime; that is one small entry per decided message, and dropping them sooner would break the check for a slow older load.

Tests should pin the orderings rather than the drawing. Two approvals of the same message before an answer should start one task, and after onError a further tap should start another. A confirmation following a reload with new objects should empty the row, a load started before the confirmation should not restore it, and a load started afterwards should show it if the server still sends it. For rejection, the reason should reappear after a failure and be gone after a success. A recycled view going from a busy to an idle message should end up enabled and fully opaque.

@@ -33,7 +33,12 @@
 import com.rennonor.SchoolDiary.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wall tab of messages awaiting approval (threads and replies), oldest first; each can be
@@ -48,6 +53,18 @@
     private final ArrayList<ChatMessage> pending = new ArrayList<>();
     private ArrayAdapter<ChatMessage> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Ids of the messages whose approval or rejection is sent but not yet answered. */
+    private final Set<Long> sending = new HashSet<>();
+    /**
+     * For each message decided here, the number of the newest load started by the time the server
+     * confirmed the decision. Loads up to that number may still contain the message.
+     */
+    private final Map<Long, Integer> decidedAtLoad = new HashMap<>();
+    /** Reasons of rejections the server has not confirmed, offered again after a failure. */
+    private final Map<Long, String> unconfirmedReasons = new HashMap<>();
+    /** Number of the newest load; the first one is 1. */
+    private int loadsStarted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
                 row.btnEdit.setVisibility(View.GONE);
                 row.btnApprove.setOnClickListener(v -> approve(message));
                 row.btnReject.setOnClickListener(v -> reject(message));
+                // A recycled row may have shown a busy message, so both states are always set.
+                boolean idle = !isSending(message);
+                row.btnApprove.setEnabled(idle);
+                row.btnReject.setEnabled(idle);
+                row.getRoot().setAlpha(idle ? 1f : 0.5f);
                 return row.getRoot();
             }
         };
@@ -94,6 +116,7 @@
     public void load() {
         // load is public and may run before onCreateView, so the callbacks check adapter and
         // swipeRefreshLayout for null.
+        int loadNumber = ++loadsStarted;
         TaskExecutor.execute(new WallTask.NewerThanPendingApprovalTask(new CustomListener.NewerThanPendingApprovalListener() {
             @Override
             public void onSuccess(String response) {
@@ -103,7 +126,12 @@
                 // Clearing first makes a reload replace the rows rather than add to them.
                 pending.clear();
                 if (list != null) {
-                    pending.addAll(list);
+                    for (ChatMessage message : list) {
+                        // This answer may be older than a decision confirmed in the meantime.
+                        if (!wasDecidedSince(message, loadNumber)) {
+                            pending.add(message);
+                        }
+                    }
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -131,14 +159,21 @@
         return new CustomListener.StringListener() {
             @Override
             public void onSuccess(String response, long forUserId) {
-                // ArrayList.remove drops the first element equal to message; if none is found the
-                // list does not change.
-                pending.remove(message);
+                long id = message.getId();
+                sending.remove(id);
+                unconfirmedReasons.remove(id);
+                decidedAtLoad.put(id, loadsStarted);
+                // A reload may have replaced the object since the tap, so the row is found by id.
+                removePending(id);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                // The row stays, and its buttons work again for another try.
+                long id = message.getId();
+                sending.remove(id);
+                adapter.notifyDataSetChanged();
                 // getContext is null once the fragment is detached, and the toast is then skipped;
                 // a null error falls back to message_is_failed.
                 if (getContext() != null) {
@@ -148,8 +183,46 @@
         };
     }
 
+    private boolean isSending(ChatMessage message) {
+        long id = message.getId();
+        return sending.contains(id);
+    }
+
+    /**
+     * Marks the message as being decided and redraws its row. Returns false if a decision on it is
+     * already on its way, and nothing more may be sent then.
+     */
+    private boolean startSending(ChatMessage message) {
+        long id = message.getId();
+        if (!sending.add(id)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** True if a decision on the message was confirmed after the given load had started. */
+    private boolean wasDecidedSince(ChatMessage message, int loadNumber) {
+        long id = message.getId();
+        Integer newestLoad = decidedAtLoad.get(id);
+        return newestLoad != null && loadNumber <= newestLoad;
+    }
+
+    /** Drops the message with this id, whichever load its object came from. */
+    private void removePending(long id) {
+        Iterator<ChatMessage> messages = pending.iterator();
+        while (messages.hasNext()) {
+            if (messages.next().getId() == id) {
+                messages.remove();
+            }
+        }
+    }
+
     /** A thread is approved as a thread, a reply as a message. */
     private void approve(ChatMessage message) {
+        if (!startSending(message)) {
+            return;
+        }
         CustomListener.StringListener done = removeOnSuccess(message);
         // A message whose id equals its threadId opens its thread. With id 7 and threadId 7,
         // ThreadApprovalTask gets 7; with id 9 and threadId 7, MessageApproveTask gets 9.
@@ -175,32 +248,46 @@
 
     private void reject(ChatMessage message) {
         EditText reason = new EditText(requireContext());
+        // After a failed rejection its reason is filled in again.
+        long id = message.getId();
+        String earlierReason = unconfirmedReasons.get(id);
+        if (earlierReason != null) {
+            reason.setText(earlierReason);
+            reason.setSelection(reason.length());
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.rejected))
                 .setView(reason)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The reason is trimmed, and an empty reason is not stopped here.
-                    String text = reason.getText().toString().trim();
-                    CustomListener.StringListener done = removeOnSuccess(message);
-                    // The same thread-or-reply rule as in approve chooses the endpoint, with the
-                    // reason sent along.
-                    if (message.getId() == message.getThreadId()) {
-                        TaskExecutor.execute(new WallTask.ThreadRejectTask(new CustomListener.RejectListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                done.onSuccess(response, userId());
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                done.onError(error);
-                            }
-                        }, getContext(), message.getThreadId(), text, userId()));
-                    } else {
-                        TaskExecutor.execute(new WallTask.MessageRejectTask(done, message.getId(), text, userId()));
-                    }
-                })
+                // The reason is trimmed, and an empty reason is not stopped here.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendRejection(message, reason.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private void sendRejection(ChatMessage message, String text) {
+        if (!startSending(message)) {
+            return;
+        }
+        long id = message.getId();
+        unconfirmedReasons.put(id, text);
+        CustomListener.StringListener done = removeOnSuccess(message);
+        // The same thread-or-reply rule as in approve chooses the endpoint, with the reason sent
+        // along.
+        if (message.getId() == message.getThreadId()) {
+            TaskExecutor.execute(new WallTask.ThreadRejectTask(new CustomListener.RejectListener() {
+                @Override
+                public void onSuccess(String response) {
+                    done.onSuccess(response, userId());
+                }
+
+                @Override
+                public void onError(String error) {
+                    done.onError(error);
+                }
+            }, getContext(), message.getThreadId(), text, userId()));
+        } else {
+            TaskExecutor.execute(new WallTask.MessageRejectTask(done, message.getId(), text, userId()));
+        }
+    }
 }
